The played, slow-type, downloaded, collected and music-power flags on a loaded song can only be read as boxed Booleans, where null stands for a NULL column. Every screen that wants a simple yes/no has to remember the null case itself, and reading the value straight into an if statement fails with a NullPointerException when the row was saved without that flag. Each of these five flags should also be readable as a plain boolean, with an unset value counting as "no". The existing accessors and what they return must stay exactly as they are.

Today the entity keeps hasPlayed, isSlowType, hasDownLoad, hasCollected and isMusicPower as boxed Boolean fields. Their only accessors are getHasPlayed, getIsSlowType, getHasDownLoad, getHasCollected and getIsMusicPower, and each returns the field untouched. That is on purpose. The class comment says null means the column was NULL, and the DAO restores such values as null on read, for example with `cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0` for hasDownLoad. The tri-state is correct for persistence, but it is awkward for the UI code that only asks "has this song been played?" or "is it collected?".

The problem comes from how these objects get built. A caller makes a LoadedSong with the no-argument constructor and sets only some flags: setHasCollected(true) and setIsMusicPower(false), for instance, while hasPlayed, isSlowType and hasDownLoad stay null. Any later check like `if (song.getHasPlayed())` auto-unboxes and throws a NullPointerException. So each caller writes its own null test, or copies `Boolean.TRUE.equals(...)` around, and the two styles can disagree.

I want each flag to have a primitive boolean reader next to its getter, with null and FALSE both giving false and only TRUE giving true. "Not set" meaning "no" fits every flag here. A song with no played mark has not been played, one with no download mark is not downloaded, and so on. I name them isPlayed, isSlow, isDownloaded, isCollected and isPowerSong. The names are short and read naturally in conditions, and none collides with the existing getX/setX pairs.

I could instead change the existing getters to return primitive booleans, or make the fields primitive with a false default. Both would break the contract the DAO relies on. The DAO reads entity.getHasPlayed() and the rest into Boolean locals so it can leave NULL columns unbound on write, and the class comment promises that null survives a round trip. Turning the getters primitive would silently write 0 where NULL is stored today, which changes saved data. Adding separate readers keeps the persistence path byte-for-byte the same and still gives callers a safe yes/no.

Each reader is a single `Boolean.TRUE.equals(field)` call. This uses only the standard library, needs no import, and cannot throw on null. It reads the field directly rather than calling the getter, which matches how the other accessors in the class touch their fields. I put each one just before its matching getter, so the five additions sit next to the flag they interpret. Each gets a short Javadoc saying that a NULL column counts as false, so nobody mistakes it for a tri-state accessor. songTime stays out of this on purpose: it is an Integer with no natural default, and reading NULL as zero seconds would claim something the row does not say.

Nothing else in the class has to change. The constructors, setters and getters keep their signatures and behaviour. The header comment about boxed fields and null is still true, because the fields and their getters are untouched. Every current caller compiles and behaves as before, since no existing name moves. Callers can switch to the new readers whenever they like.

Edge cases are simple because each reader maps three inputs. With hasPlayed null, getHasPlayed() still returns null, and unboxing it throws a NullPointerException. isPlayed() returns false. With hasPlayed set to Boolean.FALSE, both forms agree on false. With Boolean.TRUE, isPlayed() returns true. Take a song built with new LoadedSong(), setHasCollected(true) and setIsMusicPower(false). It now gives isCollected() true, isPowerSong() false, and isPlayed(), isSlow() and isDownloaded() all false, where today reading those last three through their getters would have crashed on unboxing.

A test should pin down that truth table for each of the five readers: null, FALSE and TRUE go to false, false and true. It should also check that the boxed getters still return null after a no-argument construction, so the persistence contract is visibly unchanged. One more case is worth covering: an entity built with the full-argument constructor and null flags should answer false from every new reader.

@@ -115,6 +115,14 @@
         this.artistName = artistName;
     }
 
+    /**
+     * Reads hasPlayed as a plain flag. A NULL column counts as not played, so this never
+     * throws where unboxing getHasPlayed() would.
+     */
+    public boolean isPlayed() {
+        return Boolean.TRUE.equals(hasPlayed);
+    }
+
     public Boolean getHasPlayed() {
         return hasPlayed;
     }
@@ -131,6 +139,13 @@
         this.artistUrl = artistUrl;
     }
 
+    /**
+     * Reads isSlowType as a plain flag. A NULL column counts as not slow.
+     */
+    public boolean isSlow() {
+        return Boolean.TRUE.equals(isSlowType);
+    }
+
     public Boolean getIsSlowType() {
         return isSlowType;
     }
@@ -147,6 +162,13 @@
         this.songTime = songTime;
     }
 
+    /**
+     * Reads hasDownLoad as a plain flag. A NULL column counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return Boolean.TRUE.equals(hasDownLoad);
+    }
+
     public Boolean getHasDownLoad() {
         return hasDownLoad;
     }
@@ -155,6 +177,13 @@
         this.hasDownLoad = hasDownLoad;
     }
 
+    /**
+     * Reads hasCollected as a plain flag. A NULL column counts as not collected.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(hasCollected);
+    }
+
     public Boolean getHasCollected() {
         return hasCollected;
     }
@@ -163,6 +192,13 @@
         this.hasCollected = hasCollected;
     }
 
+    /**
+     * Reads isMusicPower as a plain flag. A NULL column counts as not a power song.
+     */
+    public boolean isPowerSong() {
+        return Boolean.TRUE.equals(isMusicPower);
+    }
+
     public Boolean getIsMusicPower() {
         return isMusicPower;
     }
